The latest-transactions list crashes while a row is being shown if a transaction's colour is missing, empty or in a form the platform colour parser rejects, such as "4CAF50" without the leading "#". The whole home screen goes down over one bad value from the server. Rows with a usable colour should look exactly as they do now. Rows without one should still be shown, in the layout's normal text colours and with an untinted icon. The screen that owns the list should also be able to choose a replacement colour for such rows.

Today onBindViewHolder reads the record's colour string into `titleColor` and hands it straight to `Color.parseColor` in up to three places: once for the icon's `setColorFilter` when an icon URL exists, and twice for the text colour of the title and amount labels. The comment above `titleColor` already warns that `parseColor` throws `IllegalArgumentException` on strings it cannot read. Nothing here catches that exception, so a single record with a malformed colour throws out of the bind call. A null colour probably fails inside `parseColor` too, though probably not with the exception that comment names.

Take a record with colour "4CAF50". The string does not start with "#", so `parseColor` treats it as a colour name, finds none and throws. That happens even when the icon is empty, because the title's `setTextColor` still calls `parseColor`. With colour "#FF4CAF50" everything works: the icon gets a MULTIPLY filter and both labels turn green. That valid case must come out exactly the same afterwards.

I don't want to patch each of the three call sites separately. I'll resolve the colour once per bind into a nullable `Integer` through one private helper, `resolveTint`. It returns `null` when there is no usable colour. A null or empty string is handled before parsing. Anything `parseColor` rejects with `IllegalArgumentException` is caught. A bare "#" probably ends in a `NumberFormatException`, which is a subclass and so is covered too. In every failing case the helper returns the adapter's fallback colour instead of a parsed one. Parsing once also means the three uses can never disagree with each other.

The option itself is a fallback colour. It stays `null` by default and is set through a public `setFallbackColor(Integer)`. I take a boxed `Integer` rather than an `int` with a sentinel, because every `int` is a valid ARGB value and none could mean "not set". I keep `@Nullable` on the parameter but leave `@ColorInt` off the boxed type, so lint has nothing to complain about. The setter takes effect on the next bind, just like the list the adapter holds by reference. That matches how the class already behaves.

What should a row look like when there is no usable colour and no fallback? The obvious shortcut would be a hard-coded black. But that would override whatever colours the layout gives `transactionTitle` and `transactionAmount`, which may not be black. Instead, the view holder records `getTextColors()` from both labels in its constructor, right after inflation and before any bind can touch them. Those `ColorStateList`s are put back whenever `tint` is null.

Restoring those colours is not optional, because of recycling. The method's own comment says holders are recycled and must not keep values from an earlier row. A holder that last showed a red row would keep red text if the fallback path simply skipped `setTextColor`. So the else branch sets the saved colours explicitly.

The icon follows the same logic. When the icon URL is present and `tint` is non-null, the MULTIPLY filter is applied with `tint` as before. When `tint` is null, the filter is cleared, so a recycled `transactionTypeImage` does not keep the previous row's tint over the new image. The existing empty-icon branch already cancels the Picasso request and clears the drawable and the filter, and it stays as it is.

I also have to mend the comment above `titleColor`. It says the string is passed to `Color.parseColor` up to three times below, which will no longer be true. The new comment says the string may be null, empty or malformed and points at the helper. The comment about MULTIPLY gains a clause explaining why the filter is cleared when there is no colour. The label-colour block gets a short note on why it restores the layout colours.

For imports, I need `ColorStateList` for the saved label colours, and `Nullable` from androidx.annotation. The androidx.annotation package is already in use for `NonNull`. Actually, to avoid lint noise on a boxed type, I apply `ColorInt` nowhere and do not import it. I'll double-check that lint accepts this.

The caller, HomepageActivity, builds the adapter with its transaction list and registers a click listener. Neither call changes, and the constructor and the listener setter keep their signatures. The activity does not have to call the new setter: without it, bad rows simply use the layout colours. If the activity wants a brand colour for such rows, it can pass one.

A test should cover four things. A record with "#FF4CAF50" gives the green int on the icon filter and on both labels. A record with "4CAF50", an empty string or null binds without throwing, shows the layout's original text colours and has no colour filter on the icon. With `setFallbackColor(Color.GRAY)`, those same records give gray in all three places. Binding a valid red row and then an invalid one into the same holder leaves no red behind.

Edge cases I have considered: named colours that `parseColor` accepts, such as "red", keep working as they do today, because I do not pre-validate the format and only react to the parser's own rejection. I deliberately do not trim whitespace, so any string the parser accepted before is still accepted and gives the same colour. I also leave the row's text, date, invoice number and counterpart-name logic alone, because only the colour handling is unsafe.

@@ -7,6 +7,7 @@
 package com.lanmevia.business.view.adapter.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<TransactionDataModel> arrayList;
     private ItemViewClickListener itemClickListener;
+    /**
+     * Colour int used for rows whose record colour is missing or cannot be parsed. When null, such
+     * rows show the layout's own text colours and an untinted icon.
+     */
+    private Integer fallbackColor;
 
     /*constructor for initializing the arrayList and context*/
     public LatestTransactionListAdapter(Context context, ArrayList<TransactionDataModel> arrayList) {
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Sets the colour int applied to rows whose record colour is null, empty or rejected by
+     * Color.parseColor. Pass null to show such rows in the layout's default text colours with no
+     * icon tint. Takes effect on the next bind.
+     */
+    public void setFallbackColor(@Nullable Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
      * Every view is set on each bind because holders are recycled and must not keep values from an
      * earlier row.
      */
@@ -59,10 +75,10 @@
 
         String invoiceNo = arrayList.get(position).getTransactionId();
         String title = arrayList.get(position).getTitle();
-        // Passed to Color.parseColor up to three times below; that method accepts forms such as
-        // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for strings it cannot
-        // parse.
+        // May be null, empty or malformed; resolveTint parses it once and yields null when
+        // neither the record nor the fallback supplies a usable colour.
         String titleColor = arrayList.get(position).getColor();
+        Integer tint = resolveTint(titleColor);
         String icon = arrayList.get(position).getIcon();
         String currencySymbol = arrayList.get(position).getCurrency();
         String date = arrayList.get(position).getCreatedAt();
@@ -77,8 +93,13 @@
             creator.error(android.R.drawable.ic_menu_gallery);
             creator.into(holder.layoutBinding.transactionTypeImage);
             // MULTIPLY tints the loaded image with the record's colour: white areas take on the
-            // colour and black areas stay black.
-            holder.layoutBinding.transactionTypeImage.setColorFilter(Color.parseColor(titleColor), PorterDuff.Mode.MULTIPLY);
+            // colour and black areas stay black. Without a usable colour the filter is cleared so
+            // a recycled holder does not keep the previous row's tint.
+            if (tint != null) {
+                holder.layoutBinding.transactionTypeImage.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+            } else {
+                holder.layoutBinding.transactionTypeImage.clearColorFilter();
+            }
         } else {
             // Cancelling stops a pending request for a recycled holder from later filling in an
             // icon that belongs to another row; the drawable and the tint are then cleared.
@@ -98,15 +119,38 @@
         }
 
         holder.layoutBinding.transactionTitle.setText(title);
-        holder.layoutBinding.transactionTitle.setTextColor(Color.parseColor(titleColor));
         // For example, amount "25.00" with currency "USD" gives "25.00 USD"; the amount comes
         // first and the currency follows a space.
         String amtWithCurrency = amount + " " + currencySymbol;
         holder.layoutBinding.transactionAmount.setText(amtWithCurrency);
-        holder.layoutBinding.transactionAmount.setTextColor(Color.parseColor(titleColor));
+        // Both labels share the row colour; without one they return to the layout's colours so a
+        // recycled holder does not keep the previous row's colour.
+        if (tint != null) {
+            holder.layoutBinding.transactionTitle.setTextColor(tint);
+            holder.layoutBinding.transactionAmount.setTextColor(tint);
+        } else {
+            holder.layoutBinding.transactionTitle.setTextColor(holder.defaultTitleColors);
+            holder.layoutBinding.transactionAmount.setTextColor(holder.defaultAmountColors);
+        }
         holder.layoutBinding.transactionDestination.setText(source);
         holder.layoutBinding.transactionDate.setText(date);
         holder.layoutBinding.invoiceNo.setText(invoiceNo);
+    }
+
+    /**
+     * Parses the record colour with Color.parseColor, which accepts forms such as "#RRGGBB" or
+     * "#AARRGGBB". Returns fallbackColor when the string is null, empty or rejected.
+     */
+    @Nullable
+    private Integer resolveTint(@Nullable String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @NonNull
@@ -120,10 +164,15 @@
     /*--------------- View Holder of RecyclerView ------------*/
     public class TransactionListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdapterLatestTransactionLayoutBinding layoutBinding;
+        // Text colours from the freshly inflated layout, restored on rows without a usable colour.
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultAmountColors;
 
         public TransactionListViewHolder(@NonNull AdapterLatestTransactionLayoutBinding itemView) {
             super(itemView.getRoot());
             this.layoutBinding = itemView;
+            this.defaultTitleColors = itemView.transactionTitle.getTextColors();
+            this.defaultAmountColors = itemView.transactionAmount.getTextColors();
 
             // The whole row is the click target; one listener is attached per holder and reads the
             // position when it fires.
